The shared code-pay fragment base lets a parent page swap the customer through updateCustomer, but there is no matching way to swap the payee. The payee is fixed once in onCreate, taken from the bill's work operator or from the logged-in user. A page that lets the cashier choose who receives the payment has no supported way to hand over the choice. It also cannot undo the choice, or tell whether the payee still matches that default. Parent pages should be able to replace the payee, restore the original one, and ask whether it has been replaced. Subclasses should get a chance to refresh their display when that happens.

Today onCreate settles the payee in two steps. When the intent carries type 1 and a serialized bill with a non-null work operator id, mEmployee becomes a new Salesman built from that id and the work operator name. If mEmployee is still null after that, it is filled from the user in AppCache, using the user's id and real name. From then on nothing in the base class touches mEmployee again. The customer is different: mConsumer can be replaced at any time through the public updateCustomer, which a parent page calls when the cashier picks another customer.

That asymmetry is the gap. The customer comment on mConsumer says the chosen customer may differ from the one on the bill, and the same is naturally true of the person collecting the money. A page that offers a payee picker today would have to reach into the protected field from a subclass. A parent that only holds a BasePayFragment reference has no public entry point at all. And once the field is overwritten, the original payee from the bill or the login is lost, because only mEmployee ever held it.

I want three capabilities that mirror updateCustomer and stay inside this class's own job of holding the shared bill, customer and payee. The first is a public updateEmployee that replaces the payee. The second is a resetEmployee that goes back to what onCreate chose. The third is an isEmployeeChanged query, so a page can show that the payee is not the default, or decide whether to warn before submitting. I also add a public getEmployee so a parent page can read the current payee back, for example to preselect it in its picker.

To make restoring possible, I keep the payee settled in onCreate in a second field, mDefaultEmployee. It is assigned at the very end of onCreate, after the AppCache fallback, so it always ends up holding the same object mEmployee held at that moment. That is the bill's work operator when there was one, otherwise the logged-in user. I considered rebuilding the default on demand by re-reading the intent and AppCache. But that repeats the onCreate logic, and by the time of a reset the logged-in user or the activity could differ. Remembering the object is simpler and exact.

Passing null to updateEmployee restores the default rather than storing null. updateCustomer dereferences its argument for the log line, so a null customer throws there. For the payee, a null meaning "no explicit choice, use the default" is more useful to a picker with a clear option, and it keeps mEmployee from ever becoming null after onCreate. That fits the existing comment saying onCreate makes sure the payee is not left null.

I add a protected onEmployeeChanged hook that runs after a replacement or a restore. It does nothing by default, so subclasses such as the tab fragments and the pay-type fragment keep behaving exactly as now unless they override it. I did not put a similar hook into updateCustomer. Its behaviour, including the log line, stays as it is. The name onEmployeeChanged probably does not clash with anything in the subclasses, but that still has to be checked before relying on it.

For isEmployeeChanged I compare references: mEmployee != mDefaultEmployee. The base class never reads the Salesman's fields back, so comparing ids would lean on accessors this file has no use for yet. Reference identity also matches the meaning I want, which is whether a parent page has replaced the default payee. One consequence: if a parent passes a fresh Salesman for the very same person, the method reports true. I document it as "replaced", not "a different person". If both fields are null, which can only happen before onCreate, it reports false.

Edge cases. If updateEmployee runs before onCreate with a non-null payee, mEmployee is set but mDefaultEmployee is still null. When onCreate then runs, the fallback sees a non-null mEmployee and skips AppCache, and the default becomes that early payee. This matches how an early mEmployee would be treated today. resetEmployee before onCreate does nothing because mDefaultEmployee is null. If the payee already is the default, resetEmployee also returns early, so the hook is not fired for a no-op. The log lines name only the class, in the same LogUtils.e style as updateCustomer, because the Salesman's name accessor is not something this file uses.

A worked example. Say the intent has type 1 and a bill whose work operator id is 42. After onCreate, mEmployee and mDefaultEmployee are the same Salesman with id "42", and isEmployeeChanged gives false. A parent page then calls updateEmployee with a Salesman for id "7". mEmployee is that object, mDefaultEmployee is still the "42" one, isEmployeeChanged gives true, and the hook receives the "7" payee. A later updateEmployee(null) or resetEmployee puts the "42" payee back, isEmployeeChanged gives false again, and the hook fires once more with the "42" payee. Today the first call does not exist at all, and a subclass overwriting mEmployee directly would leave no trace of "42".

For a type 0 intent the flow is the same, with the AppCache user as the default. Both fields point at the Salesman built from the user's id and real name, and a reset always returns to the cashier who was logged in when onCreate ran.

A test should pin down several things. After onCreate, getEmployee returns the same object as the default and isEmployeeChanged is false. updateEmployee with a new payee makes isEmployeeChanged true and calls onEmployeeChanged exactly once. updateEmployee(null) and resetEmployee both restore the default object. resetEmployee on an unchanged payee does not call the hook. The header comment is updated to mention the new payee replacement and restoration, so it no longer mentions only updateCustomer as a way a parent page can change what the fragment holds.

@@ -3,8 +3,9 @@
  * activity's intent when the fragment is created. With intent extra type 1, a serialized SaleBill
  * supplies the customer. When the bill also has a work operator id, it supplies the payee. If no
  * payee came from the bill, the payee is the logged-in user from AppCache. Subclasses reach the
- * activity's FragmentCacheManager through getRootManager to push pages, and updateCustomer lets a
- * parent page replace the customer.
+ * activity's FragmentCacheManager through getRootManager to push pages, updateCustomer lets a
+ * parent page replace the customer, and updateEmployee lets it replace the payee. The payee chosen
+ * in onCreate is kept as the default, so a replaced payee can be restored with resetEmployee.
  */
 package com.calnoren.saas.mvp.codepay.newpage.fragment;
 
@@ -29,6 +30,7 @@
     protected String mBillId;
 
     protected Salesman mEmployee;//收款员
+    protected Salesman mDefaultEmployee;//默认收款员：订单上的经办人或当前登录用户
     protected Consumer mConsumer; //选择的客户有可能跟订单上的客户不同
     protected int mType = 0; //0 : 正常收款  1：订单去收款
 
@@ -65,6 +67,8 @@
             mEmployee.setId(String.valueOf(user.getId()));
             mEmployee.setName(user.getRealname());
         }
+        // Remember the payee chosen here, so a payee picked later by a parent page can be undone.
+        mDefaultEmployee = mEmployee;
     }
 
     /**
@@ -96,5 +100,51 @@
         LogUtils.e("BasePayFragment " + consumer.getName() + "," + getClass().getSimpleName());
     }
 
+    /**
+     * The payee currently used by this page.
+     */
+    public Salesman getEmployee() {
+        return mEmployee;
+    }
+
+    /**
+     * Replaces the payee for this page. Passing null restores the default payee from onCreate.
+     */
+    public void updateEmployee(Salesman employee) {
+        if (employee == null) {
+            resetEmployee();
+            return;
+        }
+        mEmployee = employee;
+        LogUtils.e("BasePayFragment employee updated," + getClass().getSimpleName());
+        onEmployeeChanged(mEmployee);
+    }
+
+    /**
+     * Restores the payee taken from the bill or the logged-in user in onCreate. Does nothing if
+     * onCreate has not run yet or the payee already is the default one.
+     */
+    public void resetEmployee() {
+        if (mDefaultEmployee == null || mEmployee == mDefaultEmployee) return;
+        mEmployee = mDefaultEmployee;
+        LogUtils.e("BasePayFragment employee reset," + getClass().getSimpleName());
+        onEmployeeChanged(mEmployee);
+    }
+
+    /**
+     * Whether a parent page has replaced the default payee from onCreate.
+     */
+    public boolean isEmployeeChanged() {
+        if (mEmployee == null || mDefaultEmployee == null) return false;
+        return mEmployee != mDefaultEmployee;
+    }
+
+    /**
+     * Called after the payee has been replaced or restored; subclasses refresh the payee shown on
+     * the page here. The default does nothing.
+     */
+    protected void onEmployeeChanged(Salesman employee) {
+    }
+
 
 }
